After the macro rules load, the program cannot tell what became of each rule file. A failing file leaves only a console message, and a loaded rule cannot be traced back to the file it came from. Callers should be able to ask the provider which rule came from which file, and which files failed and why. A listed rule file that is absent from the classpath should count as one such failure and not stop the others. An I/O error while reading the list of rule files should show up there too. The existing rule list, its order and the console messages stay as they are.

The loading loop takes each key ending in ".rule", reads the resource, optimizes the lines, parses them and adds the result to the list behind `getListMacroRuleConfig`. The file name is in hand throughout, but it is dropped once the configuration is added. After that the list holds bare configurations with nothing on this side that ties them to a file. Someone who sees an odd macro decision and wants the rule file behind it has to search by hand.

Failures fare worse. A null configuration yields a line on standard output, an `IOException` yields a line and a stack trace on standard error, and neither leaves anything a caller can query. A rule base with half its files rejected looks, from the caller's side, the same as a deliberately small one. The only visible difference is a shorter list, and nobody knows how long it ought to be.

There is also a gap in the failure path itself. The message "is missing" sits in the `IOException` handler, yet `getResourceAsStream` does not throw when a resource is absent; it returns null. That null goes straight into `FileReaderService.loadStringList`. I infer that this probably ends in a `NullPointerException`, which the handler does not catch, so a single stale entry would abort the whole load. Recording failures per file is of little use if the most ordinary failure never reaches the recording step.

So I keep two maps next to the list: one from file name to configuration, one from file name to a reason text. Both get read-only accessors, `getMacroRuleConfigsByFile` and `getFailedRuleFiles`. Each ".rule" key that is processed without an escaping exception lands in exactly one of them, because property keys are unique and the two branches and the handler each write once.

I considered replacing the list with the map and deriving the list from its values. That would alter the order of the rules, and the player mapping service reads the list through `getListMacroRuleConfig`, so order may matter to matching. The list therefore keeps being filled in the same sequence and by the same call. Putting the file name inside `MacroRuleElementConfiguration` is another route, but that class belongs to the parser's side, and it would do nothing for files that never produce a configuration.

For the maps I choose `TreeMap`. The loop runs over a key set whose order says nothing useful to a reader, and a failure report is easier to compare between two starts when it is sorted by name. The accessors wrap them with `Collections.unmodifiableMap`, since they describe what happened during loading and no caller should rewrite that. The list remains mutable as it is now, so if someone removes a rule from it later, the maps still describe the load and not the current list. I accept that.

The per-file work moves into a private method, `loadMacroRuleFile`, which takes the resource path and the file name. With the bookkeeping added, the nested body in the constructor would be hard to follow, and a method that handles one file and records one outcome states the rule plainly. It declares `ClassNotFoundException` because the constructor does, and the parsing call may be one of the reasons for that; I have to assume so, and the declaration is harmless if it is not.

Take a list with attack.rule and defend.rule where the second parses to null. Today the list holds one configuration and the console says "Error loading file: defend.rule". With the new code both of those remain, the first map holds attack.rule with the same configuration object as the list, and the failure map holds defend.rule with the text "could not be parsed".

Now take scout.rule, listed but not on the classpath. Today the null stream is passed on and the load probably breaks off there. With the new code a `FileNotFoundException` is thrown inside the try, the existing handler prints "File scout.rule is missing" with the stack trace, and the failure map gets the exception's text, which names the resource path. The loop then goes on to the next key.

The list of rule files can fail as well. When reading it raises an `IOException`, `properties` is set to null and no rule file is attempted, so an empty failure map would wrongly suggest a clean load. I record that case under the path of the properties file. If the list is absent altogether, the load call receives null and fails with a `NullPointerException` that this handler does not catch; a build without any rule list is a different fault, and I leave it failing loudly. Runtime exceptions thrown by the parser also pass through as they do now, since only `IOException` is caught.

Existing callers need no changes: the main program only calls `getInstance`, and the mapping service casts the result and takes the list. A test should pin down that a good, an unparseable and an absent file, listed together, give one list entry, one entry in the configuration map and two in the failure map, and that the mapped configuration is the very object in the list. It should also check that both maps reject modification, and that a key without the ".rule" ending appears in neither, because such keys are still skipped before any loading starts.

@@ -4,7 +4,9 @@
  * constructor. The constructor reads a properties file whose keys name rule files. Each ".rule"
  * file is read as lines, passed through RuleFileStringServices.optimize and parsed by
  * MacroRuleConfigurationParser. Parsed configurations collect in the list returned by
- * getListMacroRuleConfig, while failing files are reported to the console and skipped.
+ * getListMacroRuleConfig, while failing files are reported to the console and skipped. The outcome
+ * is also kept per file: getMacroRuleConfigsByFile maps each loaded file to its configuration and
+ * getFailedRuleFiles maps each failing file to the reason.
  */
 package com.weltenia.almanach.macro.ai.rulebase.system.dp;
 
@@ -18,12 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class MacroRuleDataProvider extends RuleDataProvider {
 
     private static RuleDataProvider instance = null;
     private ArrayList<MacroRuleElementConfiguration> ruleConfigurations;
+    // Outcome of the load per file name; sorted so that reports are stable between starts.
+    private final Map<String, MacroRuleElementConfiguration> configurationsByFile = new TreeMap<String, MacroRuleElementConfiguration>();
+    private final Map<String, String> failedRuleFiles = new TreeMap<String, String>();
 
     private MacroRuleDataProvider() throws FileNotFoundException, ClassNotFoundException {
         // Parse every ".rule" file listed in the properties file into a rule configuration
@@ -39,6 +47,8 @@
             }
         } catch (IOException e) {
             properties = null;
+            // Without this entry a load that never started would look like one without failures.
+            failedRuleFiles.put(FILE_NAME_PROPERTIES, e.toString());
         }
         if(properties != null) {
             int size = properties.keySet().size();
@@ -51,23 +61,7 @@
                 String fileName = (String) key;
                 // Keys not ending in ".rule" are skipped silently.
                 if(fileName.endsWith(".rule")){
-                    try {
-                        InputStream inputStream = MacroRuleDataProvider.class.getClassLoader().getResourceAsStream(DATA_PATH + "/" + fileName);
-                        ArrayList<String> fileContent = FileReaderService.loadStringList(inputStream);
-
-                        ArrayList<String> copyOfList = RuleFileStringServices.optimize(fileContent);
-                        MacroRuleElementConfiguration configuration = MacroRuleConfigurationParser.createConfiguration(copyOfList);
-                        // A null configuration is reported and skipped; the remaining files are
-                        // still processed.
-                        if (configuration != null) {
-                            getListMacroRuleConfig().add(configuration);
-                        } else {
-                            System.out.println("Error loading file: " + fileName);
-                        }
-                    } catch (IOException e) {
-                        System.err.println("File " + fileName + " is missing");
-                        e.printStackTrace();
-                    }
+                    loadMacroRuleFile(DATA_PATH + "/" + fileName, fileName);
                 }
             }
         }else {
@@ -77,6 +71,42 @@
 
     public ArrayList<MacroRuleElementConfiguration> getListMacroRuleConfig() {
         return ruleConfigurations;
+    }
+
+    // Read-only view of the loaded configurations, keyed by the rule file they came from.
+    public Map<String, MacroRuleElementConfiguration> getMacroRuleConfigsByFile() {
+        return Collections.unmodifiableMap(configurationsByFile);
+    }
+
+    // Read-only view of the files that failed to load, each with the reason. If the list of rule
+    // files itself could not be read, its path is the only entry.
+    public Map<String, String> getFailedRuleFiles() {
+        return Collections.unmodifiableMap(failedRuleFiles);
+    }
+
+    // Loads one rule file and records either its configuration or its failure under fileName.
+    private void loadMacroRuleFile(String resourcePath, String fileName) throws ClassNotFoundException {
+        try {
+            InputStream inputStream = MacroRuleDataProvider.class.getClassLoader().getResourceAsStream(resourcePath);
+            // An absent resource yields null instead of an exception.
+            if (inputStream == null) {
+                throw new FileNotFoundException(resourcePath + " is not on the classpath");
+            }
+            ArrayList<String> fileContent = FileReaderService.loadStringList(inputStream);
+            ArrayList<String> copyOfList = RuleFileStringServices.optimize(fileContent);
+            MacroRuleElementConfiguration configuration = MacroRuleConfigurationParser.createConfiguration(copyOfList);
+            if (configuration != null) {
+                getListMacroRuleConfig().add(configuration);
+                configurationsByFile.put(fileName, configuration);
+            } else {
+                System.out.println("Error loading file: " + fileName);
+                failedRuleFiles.put(fileName, "could not be parsed");
+            }
+        } catch (IOException e) {
+            System.err.println("File " + fileName + " is missing");
+            e.printStackTrace();
+            failedRuleFiles.put(fileName, e.toString());
+        }
     }
 
     public static RuleDataProvider getInstance() {
